A picture message that points at a web address gives the user no feedback once Download is chosen. The message keeps showing the bare address while the picture is fetched, and it looks exactly the same if the fetch fails. The Download choice is allowed again after a failure, but nothing tells the user it went wrong.

The message should say when its picture is downloading and when a download has failed, and show only the address again once the picture arrives. Screens should also be able to ask a message whether it is downloading or whether its last attempt failed.

When the user asks for a picture, `activate` sets `used` and starts a thread that runs `run`. On success, `run` stores the scaled image, calls `setText(getText())` to force a new layout, lays out the container and refreshes the soft keys. On an `IOException`, `IllegalArgumentException` or `SecurityException`, it only sets `used` back to false and repaints. Between these moments the message is exactly as it was before the request. The only state a caller can read is `isDownloaded` and `isUsed`. A fetch in progress and a fetch that failed both report not downloaded and look the same on screen.

Two things are missing. The first is state: whether a fetch is running now, and whether the last one failed. The second is something the user can see. The text of a URL message is the address itself, since the constructor passes `url` to `super` as the text. The simplest visible signal is to show the address with a short status line under it. The success path already has the right tool for this: `setText` followed by `getContainer().layout()`. I'll turn that pair into a small private helper that takes a status, or null. It sets the text to `url` alone or to `url + "\n" + status`, and then lays out the container if there is one. `isImageUrl` rejects addresses that contain '\n', which suggests message text can hold line breaks, so the status probably lands on its own line.

I could draw the status in `paint` instead. But the text is laid out by the base class, and `layoutLines` adjusts `lineHeight` and `textHeight` only for the image. Drawing extra text there would mean reserving space by hand with font metrics this class doesn't hold. Going through `setText` lets the base class measure and wrap the status like any other text. It also keeps the existing image placement in `paint` correct, because the image is still anchored to the bottom of `height`.

For state, I'll add two fields, `loading` and `failed`, with public accessors `isLoading` and `hasFailed` next to `isUsed`. `activate` sets `loading` to true and `failed` to false before starting the thread, and shows "Downloading...". On success, `run` stores the image, clears `loading`, and shows the address alone. The image is assigned before the relayout, so `layoutLines` already makes room for it. The three catch blocks all call one private `fail` method. It resets `used`, clears `loading`, sets `failed`, shows "Download failed" and refreshes the soft keys. That last call is new on the failure path. Today the soft keys are refreshed only on success. Once `used` goes back to false, the Download choice should probably be offered again without waiting for some unrelated refresh.

Take an example: a message built from an address ending in ".png". Today it shows that address before the download, during it, and after a failed one, and `isDownloaded` is false throughout. With the change, after `activate` the text is the address followed by a line reading "Downloading...", `isLoading` is true and `hasFailed` is false. If the server is unreachable and `NetUtil.load` throws `IOException`, the text becomes the address followed by "Download failed", `isLoading` is false, `hasFailed` is true and `isUsed` is false. A second `activate` clears the failure and shows "Downloading..." again. If the fetch succeeds, the text goes back to the address alone and the picture appears beneath it.

A message built from an `Image` is unaffected. Its `used` is already true, so `activate` never starts a fetch, and `url` stays null. The helper is only reached from `activate` and `run`, so it never builds text from a null address. Existing behaviour for callers remains: `isDownloaded` and `isUsed` return what they returned before at every point, and the final `repaint()` in `run` still runs on every path. The controllers that check `isDownloaded` to decide what the soft key does will see the same values.

On threading, `activate` runs on the caller's thread and changes the text before the worker starts. The worker changes it only when it ends, so the two updates don't overlap for a single attempt. `used` stays true while loading, which prevents a second concurrent fetch.

A test should build a URL message and call `fail` indirectly with an address that can't be loaded. It should then check that `hasFailed` is true, `isLoading` is false, `isUsed` is false, and that the text is the address plus the failure line. It should also check that a successful fetch leaves the text equal to the address and `isDownloaded` true.

@@ -18,6 +18,8 @@
     private final String url;
     private Image image;
     private boolean used;
+    private boolean loading;
+    private boolean failed;
 
     public ImageMessage(final Navigator navigator, final ClientInfo context, final int type, final Object sender, final long stamp, final Image image) {
         super("", navigator, context, type, sender, stamp);
@@ -59,11 +61,28 @@
     }
 
     /**
+     * Whether the picture is being fetched right now.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the last attempt to fetch the picture failed; a new attempt clears it.
+     */
+    public final boolean hasFailed() {
+        return failed;
+    }
+
+    /**
      * Starts fetching the picture, once.
      */
     public final void activate() {
         if (!used) {
             used = true;
+            loading = true;
+            failed = false;
+            showStatus("Downloading...");
             new Thread(this).start();
         }
     }
@@ -76,19 +95,38 @@
             final byte[] data = NetUtil.load(url, false);
             final Image fetched = Image.createImage(data, 0, data.length);
             image = ThemeManager.fitToScreen(fetched);
-            setText(getText());
-            if (getContainer() != null) {
-                getContainer().layout();
-            }
+            loading = false;
+            showStatus(null);
             MessengerApp.getInstance().getScreens().updateSoftKeys();
         } catch (IOException e) {
-            used = false;
+            fail();
         } catch (IllegalArgumentException e) {
-            used = false;
+            fail();
         } catch (SecurityException e) {
-            used = false;
+            fail();
         }
         repaint();
+    }
+
+    /**
+     * Marks the download as failed so that it can be started again, and tells the user.
+     */
+    private void fail() {
+        used = false;
+        loading = false;
+        failed = true;
+        showStatus("Download failed");
+        MessengerApp.getInstance().getScreens().updateSoftKeys();
+    }
+
+    /**
+     * Shows the address with a status line below it, or the address alone when the status is null.
+     */
+    private void showStatus(final String status) {
+        setText(status == null ? url : url + "\n" + status);
+        if (getContainer() != null) {
+            getContainer().layout();
+        }
     }
 
     /**
